When an intercept or sector check fails in the vector tests, the failure says little. The intercept cases report a bare "expected:<2> but was:<1>" or an unlabelled assertion error, without the roots that came back. The sector cases give no hint of which direction or flag failed. Failures should name the case and show what the call actually produced, so a regression in the physics can be diagnosed from the report alone.

The intercept test makes four calls to Physics.intercept and checks each result inline. When the boolean check fails, JUnit throws an AssertionError with no message at all. When the count check fails, the report says only that 2 was expected and 1 came back. Nothing shows the roots in out[1] and out[2] in seconds, and those are exactly what tells me whether the quadratic lost a root, flipped its sign or gave a slightly wrong value. The sector test has the same weakness. Its five calls differ only in the direction's x/y slots and the boolean, so a failing line number is the only clue to which quadrant broke.

For the intercept cases I want the message to carry the whole out array, decoded into seconds. I can't put describeRoots(out) straight into the assertTrue around the call, because Java builds the message argument before the call runs, so the message would show the previous contents of out. So each call first stores its result in a local boolean met, and the assertion runs after that. A small private helper formats out[0] as the count and then the roots as doubles. It stops at out[0] and at the array length, so a negative count or an overlarge count cannot throw inside the message and hide the real failure. For the two negative cases the message shows whatever intercept left in out. That is still useful, because it shows whether a root was reported at all.

For the sectors I use a helper that builds the Vec3 from x and y, calls sectorOf, and asserts with a message naming the inputs in court units plus the flag. JUnit appends the expected and actual sector itself. I keep the explanatory comment about dir running from the basket to the player, since it still holds. The x/y values and flags stay exactly as they are, so every case checks what it checks today.

Nothing is loosened. Every expected value and tolerance stays the same, and the added messages only change what a failure prints. The existing checks cover the behaviour. I add no new expectations, such as the count in the runaway case, because its correct value isn't pinned down anywhere I can rely on.

As an example, suppose intercept for the crossing mover returned only one root. Today the report reads "expected:<2> but was:<1>". With the change it reads "crossing mover: count=1 roots=[5.77...] expected:<2> but was:<1>", which shows at once that the past root near -5.77 (10 divided by the square root of 3) was dropped. A broken quadrant in sectorOf at (-1000, ONE) with flag true would report "sectorOf(-0.0152587890625, 1.0, true) expected:<4> but was:<...>" instead of a bare mismatch on an unnamed line.

@@ -34,20 +34,33 @@
       int[] out = new int[3];
       // A mover 10 away running at 1 across the line; the ball flies at 2: two meetings, one in
       // the past.
-      assertTrue(Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(0, 0, ONE), new Vec3(), 2 * ONE, out));
-      assertEquals(2, out[0]);
+      boolean met = Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(0, 0, ONE), new Vec3(), 2 * ONE, out);
+      assertTrue("crossing mover missed: " + describeRoots(out), met);
+      assertEquals("crossing mover: " + describeRoots(out), 2, out[0]);
       double t = 10 / Math.sqrt(3);
-      assertEquals(-t, out[1] / 65536.0, 0.01);
-      assertEquals(t, out[2] / 65536.0, 0.01);
+      assertEquals("earlier root: " + describeRoots(out), -t, out[1] / 65536.0, 0.01);
+      assertEquals("later root: " + describeRoots(out), t, out[2] / 65536.0, 0.01);
       // As fast as the ball and running straight at it: one meeting, halfway.
-      assertTrue(Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(-2 * ONE, 0, 0), new Vec3(), 2 * ONE, out));
-      assertEquals(1, out[0]);
-      assertEquals(2.5, out[1] / 65536.0, 0.01);
+      met = Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(-2 * ONE, 0, 0), new Vec3(), 2 * ONE, out);
+      assertTrue("head-on mover missed: " + describeRoots(out), met);
+      assertEquals("head-on mover: " + describeRoots(out), 1, out[0]);
+      assertEquals("head-on root: " + describeRoots(out), 2.5, out[1] / 65536.0, 0.01);
       // Faster than the ball and running away: they only met in the past.
-      assertFalse(Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(3 * ONE, 0, 0), new Vec3(), 2 * ONE, out));
+      met = Physics.intercept(new Vec3(10 * ONE, 0, 0), new Vec3(3 * ONE, 0, 0), new Vec3(), 2 * ONE, out);
+      assertFalse("runaway mover met: " + describeRoots(out), met);
       // Faster than the ball and running past at a distance: never.
-      assertFalse(Physics.intercept(new Vec3(0, 0, 10 * ONE), new Vec3(ONE, 0, 0), new Vec3(), ONE >> 2, out));
-      assertEquals(0, out[0]);
+      met = Physics.intercept(new Vec3(0, 0, 10 * ONE), new Vec3(ONE, 0, 0), new Vec3(), ONE >> 2, out);
+      assertFalse("passing mover met: " + describeRoots(out), met);
+      assertEquals("passing mover: " + describeRoots(out), 0, out[0]);
+   }
+
+   private static String describeRoots(int[] out) {
+      StringBuilder sb = new StringBuilder("count=").append(out[0]).append(" roots=[");
+      for (int i = 1; i <= out[0] && i < out.length; i++) {
+         if (i > 1) sb.append(", ");
+         sb.append(out[i] / (double) ONE);
+      }
+      return sb.append(']').toString();
    }
 
    @Test
@@ -65,11 +78,16 @@
    @Test
    public void sectorsAroundTheBasketMirrorWithDirection() {
       // dir is from the basket out to the player, x and z in the x/y slots.
-      assertEquals(2, Physics.sectorOf(new Vec3(-ONE, 0, 0), true));
-      assertEquals(2, Physics.sectorOf(new Vec3(ONE, 0, 0), false));
-      assertEquals(4, Physics.sectorOf(new Vec3(-1000, ONE, 0), true));
-      assertEquals(0, Physics.sectorOf(new Vec3(1000, ONE, 0), false));
-      assertEquals(0, Physics.sectorOf(new Vec3(-1000, -ONE, 0), true));
+      assertSector(2, -ONE, 0, true);
+      assertSector(2, ONE, 0, false);
+      assertSector(4, -1000, ONE, true);
+      assertSector(0, 1000, ONE, false);
+      assertSector(0, -1000, -ONE, true);
+   }
+
+   private static void assertSector(int expected, int x, int y, boolean flag) {
+      int got = Physics.sectorOf(new Vec3(x, y, 0), flag);
+      assertEquals("sectorOf(" + x / (double) ONE + ", " + y / (double) ONE + ", " + flag + ")", expected, got);
    }
 
    @Test
